Opening the poll dialog only works when the host screen was itself launched with both a session id and a talk id in its intent. Screens that know which session and talk a poll belongs to, but got those ids some other way, cannot open a poll at all: the call throws before anything is launched. Such hosts should be able to pass the ids directly and still get the same poll dialog and the same result code. There should also be a check for the talk id, like the existing one for the session id, so hosts can decide safely which path to take.

Today gotoPollDialogScreen(pollId) logs the call and then reads both ids from the host intent through getSessionId and getTalkId. Only after that does it build the PollDialogActivity intent with session_id, talk_id and poll_id_intent, and start it for a result with request code 983. Both getters run the extra through Intrinsics.checkNotNull and are documented to throw if the extra is missing. So the poll dialog is tied to whatever happened to be in the intent that opened the host.

That is a real gap. Many hosts learn their session and talk from a response, a running talk or their own state rather than from launch extras. The only way for them to open a poll today is to push the ids into their own intent first. The helper already takes explicit ids elsewhere: gotoOnDemandSession, gotoEvaluationScreen and gotoAfterSessionHandoutsScreen2 all take sessionId and talkId as arguments. The poll method is the odd one out.

I want a second gotoPollDialogScreen that takes pollId, sessionId and talkId. Both overloads should end in the same launch code, so the extras and the request code cannot drift apart. I'll move the intent building and startActivityForResult into a private startPollDialog(pollId, sessionId, talkId). The one-argument method keeps its logging, still reads the ids from the host intent at the same point, and then hands off to that shared code. The new overload checks its two ids with Intrinsics.checkNotNullParameter, as gotoAfterSessionHandoutsScreen2 does, then logs and calls the same private method.

I considered making the one-argument method simply delegate to the new public overload. That would move the reads of getSessionId and getTalkId ahead of the debug log. It would also log the call twice, or under the wrong name. The existing method logs before it reads the extras, so a host with no session_id still leaves a log entry before the exception. A private launcher keeps that order exactly as it is. The overload name stays gotoPollDialogScreen, because a caller passing only a poll id must compile and behave as before.

The second part is hasTalkId, next to the existing hasSessionId. hasSessionId carries a comment telling callers to check it before getSessionId or gotoPollDialogScreen, but there is no matching check for talk_id. Yet the one-argument poll method needs both extras. With hasTalkId, a host can test both and choose between the two overloads without catching exceptions. The comment on hasSessionId must now say the one-argument gotoPollDialogScreen, since the new overload no longer reads the extra. The poll method's javadoc should point hosts without the ids to the three-argument form.

Take a host launched with session_id "s1" and no talk_id that wants poll "p1". Today gotoPollDialogScreen("p1") logs, passes getSessionId, and throws in getTalkId. No intent is built and nothing starts. With the change, that host can call gotoPollDialogScreen("p1", "s1", "t1"). PollDialogActivity then starts for result 983 with session_id "s1", talk_id "t1" and poll_id_intent "p1". A host launched with session_id "s2" and talk_id "t2" that calls gotoPollDialogScreen("p2") gets exactly what it gets now: session_id "s2", talk_id "t2", poll_id_intent "p2", request code 983.

On edge cases, the new overload rejects a null sessionId or talkId through checkNotNullParameter before logging or launching. That matches the rule of the existing getters: the dialog is never opened with a missing id. pollId stays unchecked in both overloads, as it is today, so a null poll id behaves the same in either. hasTalkId only tests for presence. It returns true for an empty string, just as hasSessionId does, so the two stay consistent.

No other callers have to change. The usages I know of call getSessionId, getTalkId, gotoAfterSessionHandoutsScreen2 and gotoEvaluationScreen, and the activity field. None of those signatures or behaviours move. The shared launcher is private, so nothing outside depends on its name. The debug log message of the new overload includes the ids, because that is what tells the two paths apart when reading logs.

A test should check that both overloads produce identical intents for the same ids: component PollDialogActivity, the three extras, and request code 983. It should check that the one-argument form still throws for a host missing talk_id. It should check that the three-argument form works for a host whose intent has no extras at all. hasTalkId should be checked as true and false alongside hasSessionId.

The change stays within this class's own job, building navigation intents from the host activity. It does not touch the stored extra keys or the request code. Those are what PollDialogActivity and the host's onActivityResult probably rely on, so they must stay as they are.

@@ -43,8 +43,8 @@
      * extra.
      */
     public final boolean hasSessionId() {
-        // Check this before getSessionId or gotoPollDialogScreen. Both pass the same extra through
-        // Intrinsics.c.
+        // Check this before getSessionId or the one-argument gotoPollDialogScreen. Both pass the
+        // same extra through Intrinsics.c. Use hasTalkId for the talk_id extra.
         return activity.getIntent().getStringExtra("session_id") != null;
     }
 
@@ -68,6 +68,14 @@
         String talkId = activity.getIntent().getStringExtra("talk_id");
         Intrinsics.checkNotNull(talkId);
         return talkId;
+    }
+
+    /**
+     * Whether the host activity was launched with a {@code talk_id} extra.
+     */
+    public final boolean hasTalkId() {
+        // Check this before getTalkId or the one-argument gotoPollDialogScreen.
+        return activity.getIntent().getStringExtra("talk_id") != null;
     }
 
     /**
@@ -407,7 +415,8 @@
 
     /**
      * Launches {@link PollDialogActivity} for the given poll, using the
-     * session and talk ids of the host intent.
+     * session and talk ids of the host intent. Hosts that were not launched
+     * with both ids use {@link #gotoPollDialogScreen(String, String, String)}.
      *
      * @param pollId id of the poll to render.
      */
@@ -430,6 +439,43 @@
         // session_id and talk_id.
         String sessionId = SessionHelper.this.getSessionId();
         String talkId = SessionHelper.this.getTalkId();
+        startPollDialog(pollId, sessionId, talkId);
+    }
+
+    /**
+     * Launches {@link PollDialogActivity} for the given poll with explicit
+     * session and talk ids, for hosts whose intent does not carry them.
+     *
+     * @param pollId    id of the poll to render.
+     * @param sessionId session the poll belongs to.
+     * @param talkId    talk the poll belongs to.
+     */
+    public final void gotoPollDialogScreen(String pollId, String sessionId, String talkId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(talkId, "talkId");
+        if (DebugFlags.enabled) {
+            try {
+                Analytics analytics = AppGlobals.analytics;
+                if (analytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                    throw null;
+                }
+                analytics.log(
+                        SessionHelper.class.getSimpleName() + ":" + System.identityHashCode(SessionHelper.this),
+                        "gotoPollDialogScreen() called with: pollId = [" + pollId + "], sessionId = [" + sessionId
+                        + "], talkId = [" + talkId + "]");
+            } catch (Exception e) {
+            }
+        }
+        DebugFlags.logCall();
+        startPollDialog(pollId, sessionId, talkId);
+    }
+
+    /**
+     * Shared launch for both gotoPollDialogScreen overloads, so the extras
+     * and the request code stay the same whichever way the ids arrive.
+     */
+    private void startPollDialog(String pollId, String sessionId, String talkId) {
         Intent intent = new Intent(SessionHelper.this.activity, PollDialogActivity.class);
         intent.putExtra("session_id", sessionId);
         intent.putExtra("talk_id", talkId);
